CustomDate only handles a month that is one step outside 1–12. Month 14 becomes January of the next year, and month -5 becomes December of the previous year. So nothing larger than a one-month step comes out right.

The class also has no way to move a date by days, weeks or months, to measure the days between two dates, or to tell which of two dates comes first. Screens that slide by a week have to redo month-length and year-boundary arithmetic on the public fields.

We want this date type to handle any month offset correctly and to offer that calendar arithmetic itself.

The three-argument constructor normalises the month with a single if/else. Anything above 12 becomes month 1 of the following year, and anything below 1 becomes month 12 of the previous year. Its own comment says so: months 13 and 14 both land on January. After that, the day is clamped to the month's length and the weekday is derived from Calendar.

This is enough for the main caller, which builds the next or previous month with the current month plus or minus one. It is wrong for any larger jump. For example, new CustomDate(2023, 14, 10) gives 2024-1-10 today, although month 14 of 2023 is February 2024.

The bigger gap is that the type has no arithmetic at all. The calendar screens move the shown date by whole weeks. They probably check for January by hand and rebuild the day from the previous month's length and the week size, writing straight into the public fields. That logic belongs next to the clamping and the weekday derivation, which already live in this class.

For the month carry, I want true division by twelve. I work with a zero-based index, month minus one. Integer division by 12 gives the number of years to carry, and the remainder gives the month. Java truncates toward zero, so a negative remainder needs one extra fix: add 12 and take one more year off.

I avoid Math.floorDiv because this is Android code and older API levels may lack it. The two-line correction works everywhere.

Some checks of the carry. Month 13 gives index 12, one year carried, remainder 0: January of the next year, as today. Month 0 gives index -1, no carry, remainder -1, corrected to 11 with the year reduced: December of the previous year, also as today. So the neighbouring-month calls behave exactly as before. Month 14 now gives February of the next year. Month -12 gives index -13, one year carried back, remainder -1, corrected to December with a second year taken off. That is December two years back, which is right, since month 0 is December of the year before.

The day clamp stays as it is. Callers rely on it, and it is also what makes month arithmetic sensible.

With the carry fixed, moving by months needs no new logic. plusMonths can pass the month plus the offset to the constructor. The constructor carries the year and clamps the day, so 2024-1-31 plus one month gives 2024-2-29, and minus one month from 2024-3-31 gives 2024-2-29 as well.

I considered having plusMonths carry leftover days into the next month. That would make January 31 plus one month land in March. For a month calendar, the end of the target month is the expected result, and it matches what modifiDayForObject already does with a day that is too large.

For days, I do not want to write my own day-count arithmetic. Calendar is already the source of truth for the weekday and the month length. A hand-written proleptic formula could disagree with GregorianCalendar around its Julian cutover.

So plusDays builds a cleared Calendar for the date, calls add on DAY_OF_MONTH, and passes the resulting year, month and day back through the constructor. That also recomputes week. For example, 2024-2-28 plus 2 gives 2024-3-1 with week 5, a Friday, and 2024-3-1 minus 1 gives 2024-2-29 with week 4. plusWeeks is simply plusDays of seven times the count, which keeps the weekday, and that is what a week slide needs.

Three places would otherwise repeat the same four lines: get an instance, clear it, and set the year, zero-based month and day. These are weekOf, plusDays and the day distance. I give them one private helper, calendarOf, that takes the one-based month.

weekOf then becomes a single line with the same subtraction of one, so Sunday stays 0 and Saturday 6. daysOfMonth keeps its own code, because it deliberately sets day 1 and only needs the maximum.

The day distance, daysUntil, compares the millisecond values of two cleared local-midnight Calendars. A plain division would be wrong across a daylight saving change, because those midnights can be 23 or 25 hours apart. So I divide by a millisecond-per-day constant as a double and round.

A transition shifts the gap by at most an hour, far from half a day, so rounding always lands on the right integer. Where a zone skips midnight itself, the lenient Calendar resolves to the first valid time that morning, and rounding absorbs that too.

Examples: 2024-3-1 to 2024-3-31 gives 30. In a zone that springs forward on 2024-3-31, 2024-3-30 to 2024-4-1 is 47 hours, which rounds to 2. The result is negative when the argument lies earlier.

For ordering I add isBefore and isAfter next to isSameDay. Like isSameDay, they ignore week, which callers may overwrite. They compare year, then month, then day, with no Calendar work, because they will probably run per cell while drawing.

They follow the existing convention for null: isSameDay answers false, and so do both new checks. isAfter is defined as not null, not the same day and not before, so exactly one of the three relations holds for any non-null pair. daysUntil has no sensible answer for null and is left to fail on it.

Nothing here touches the instance fields or the serialVersionUID, so the serialized form passed between screens is unchanged.

toString, daysOfMonth, modifiDayForObject and the preference-based type constructor keep their behaviour. The type constructor only ever sees months from 1 to 12, so the new carry never matters there.

The file header, the class comment and the constructor comment need updating. All three currently describe the one-step wrap or only the fields.

Tests should pin down these cases:
- Month 13 and month 0 still give January of the next year and December of the previous year.
- Months 14, 24, 25 and -12 give February of the next year, December of the next year, January two years on and December two years back.
- plusMonths clamps to 28 or 29 in February depending on leap year.
- plusDays crosses month and year ends and recomputes week.
- plusWeeks keeps the weekday.
- daysUntil is symmetric in sign and exact across a daylight saving change when the default zone is set to one that has it.
- isBefore, isAfter and isSameDay are mutually exclusive, and all return false for null.

@@ -1,8 +1,9 @@
 /*
- * Holds a serializable year, 1-based month, day and weekday. Constructors normalise the month by
- * one step across a year boundary and clamp the day to the month's length. The weekday is derived
- * through java.util.Calendar. The type constructor starts from today and may take the year and
- * month, or the full date, from preferences.
+ * Holds a serializable year, 1-based month, day and weekday. Constructors carry any month outside
+ * 1-12 into the year and clamp the day to the month's length. The weekday is derived through
+ * java.util.Calendar. The type constructor starts from today and may take the year and month, or
+ * the full date, from preferences. Dates can be moved by days, weeks or months, ordered, and the
+ * number of days between two dates can be measured.
  */
 package com.quarebex.bchat.calendar.doim;
 
@@ -12,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * 自定义的日期类：年、月（1-12）、日，以及星期（0 为周日）
+ * 自定义的日期类：年、月（1-12）、日，以及星期（0 为周日）。
+ * 支持按天、周、月前后移动，比较先后，以及计算相隔天数。
  */
 public class CustomDate implements Serializable {
 
@@ -20,6 +22,12 @@
 	 * Fixes the serialized form so instances stay compatible when passed between screens.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a calendar day without daylight saving shifts, used to turn millisecond gaps
+	 * into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public int year;
 	public int month;
@@ -30,16 +38,19 @@
 	public int week;
 
 	public CustomDate(int year, int month, int day) {
-		// 月份越界时换算到相邻的年份，日期落到该月的有效范围内
-		if (month > 12) {
-			// Wrapping is only one step: month 13 and month 14 both become January of the next
-			// year, and any month below 1 becomes December of the previous year.
-			month = 1;
-			year++;
-		} else if (month < 1) {
-			month = 12;
+		// 月份越界时换算到相应的年份，日期落到该月的有效范围内
+		// Any month outside 1-12 is carried into the year: month 13 is January of the next year,
+		// month 14 is February, month 0 is December of the previous year and month -12 is
+		// December two years back. Integer division truncates toward zero, so a negative
+		// remainder is moved up by twelve and one more year is taken off.
+		int monthIndex = month - 1;
+		year += monthIndex / 12;
+		monthIndex %= 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
 			year--;
 		}
+		month = monthIndex + 1;
 		this.year = year;
 		this.month = month;
 		// Clamping follows the month fix; for example, day 31 with month 2 becomes 28 or 29,
@@ -93,6 +104,43 @@
 	}
 
 	/**
+	 * 往后（负数为往前）移动若干天，跨月跨年自动进位
+	 */
+	public CustomDate plusDays(int days) {
+		Calendar c = calendarOf(year, month, day);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 往后（负数为往前）移动若干周，星期不变
+	 */
+	public CustomDate plusWeeks(int weeks) {
+		return plusDays(weeks * 7);
+	}
+
+	/**
+	 * 往后（负数为往前）移动若干个月；日期超出目标月份的天数时取该月最后一天
+	 */
+	public CustomDate plusMonths(int months) {
+		// The constructor carries the month into the year and clamps the day, so January 31
+		// plus one month gives the last day of February.
+		return new CustomDate(year, month + months, day);
+	}
+
+	/**
+	 * 到指定日期相隔的天数，指定日期在前时为负数
+	 */
+	public int daysUntil(CustomDate date) {
+		long from = calendarOf(year, month, day).getTimeInMillis();
+		long to = calendarOf(date.year, date.month, date.day).getTimeInMillis();
+		// Midnights may be 23 or 25 hours apart across a daylight saving change, so the gap is
+		// rounded to whole days instead of truncated.
+		return (int) Math.round((to - from) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
 	 * 该月的天数
 	 */
 	public static int daysOfMonth(int year, int month) {
@@ -117,11 +165,20 @@
 	}
 
 	private static int weekOf(int year, int month, int day) {
+		// Calendar.SUNDAY is 1, so subtracting 1 maps Sunday to 0 and Saturday to 6.
+		return calendarOf(year, month, day).get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * 该日零点（本地时区）的 Calendar，月份按 1-12 传入
+	 */
+	private static Calendar calendarOf(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
+		// clear() drops the current time fields so the result is the start of the given day.
 		c.clear();
+		// Calendar months are 0-based, so month 1 becomes 0.
 		c.set(year, month - 1, day);
-		// Calendar.SUNDAY is 1, so subtracting 1 maps Sunday to 0 and Saturday to 6.
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		return c;
 	}
 
 	/**
@@ -133,6 +190,30 @@
 				&& date.day == day;
 	}
 
+	/**
+	 * 是否早于指定日期（不比较星期）
+	 */
+	public boolean isBefore(CustomDate date) {
+		// A null date is neither before nor after this one.
+		if (date == null) {
+			return false;
+		}
+		if (year != date.year) {
+			return year < date.year;
+		}
+		if (month != date.month) {
+			return month < date.month;
+		}
+		return day < date.day;
+	}
+
+	/**
+	 * 是否晚于指定日期（不比较星期）
+	 */
+	public boolean isAfter(CustomDate date) {
+		return date != null && !isSameDay(date) && !isBefore(date);
+	}
+
 	@Override
 	public String toString() {
 		// Fields are not zero-padded; month 3, day 5 prints as "year-3-5".
